The time dialog opens at the hour and minute of the selected date, and its only shortcut is to confirm or cancel. Someone recording something that is happening right now has to turn the clock to the present time by hand, which is slow and easy to get wrong by a minute. Let a screen ask for an extra button, with a label the screen supplies, that picks the current time in one tap and closes the dialog. The selected day must stay as it is. Screens that do not ask for the button must keep today's dialog.

The handler presets a TimePickerDialog with the hour and minute of the view model's selected date and shows it straight away in a single expression. That preset is right for correcting a stored time, but it does nothing for the other common case, where the wanted time is simply the present one. The dialog is never held in a variable, so there is no point at which anything could be added to it, and the constructor takes only the fragment, so a screen has no way to ask for more.

Take a selected date of 14 March at 09:15, with the user opening the dialog at 17:42. Today hourOfDay is 9 and minute is 15, and the user has to move both to reach 17:42 before confirming. With a label supplied, the dialog still opens at 09:15, but a tap on the extra button moves the picker to 17 and 42 and confirms. As the class comment says, TimeSetListener changes only the time fields of the Calendar it holds, so the result is 14 March at 17:42.

I want this to be opt-in. DurationPickerDialogFragment and ValuePickerCountFragment both build the handler with just themselves as the argument, and a new button appearing there unasked would be a visible change nobody chose. So the one-argument constructor stays and passes a null label on, and a second constructor takes the label. With a null label the dialog gets the same activity, theme, listener, hour, minute and layout flag as now, and is shown with nothing else done to it.

A label works better than a boolean here. A flag would force this class to choose the button text, and the text should be translated along with the screen it belongs to. Taking a CharSequence from the caller settles both questions in one value: null means no button, anything else is what the button says. It should not be an empty string, since the platform probably hides a button without text; I see no reason to guard against that.

Presetting the dialog to the current time instead would be a smaller change, but it would be wrong for anyone opening it to adjust a stored time by a few minutes, because that stored time would vanish from the picker. A separate button keeps the preset and adds the shortcut beside it. The neutral button of the dialog is the natural slot, as the time picker uses only the positive and negative ones for itself.

When the button is tapped, the time has to reach TimeSetListener. I could call the listener directly, but its callback also receives the TimePicker, which the dialog does not hand out, and passing null there would rest on the listener never touching it. Moving the picker with updateTime and then confirming through the dialog's public onClick with BUTTON_POSITIVE gives the listener the real picker and the same call an ordinary confirmation makes. The neutral button then closes the dialog by itself, as alert dialog buttons do.

The current time must be read at the tap, not when the dialog is built. A dialog opened at 17:42 and left alone until 17:45 should pick 17:45. Reading it late also makes midnight clear: opened at 23:59 and tapped a minute later, it picks 00:00 on the day already selected, because only the hour and minute are passed on. That is what keeping the selected day means, even though the calendar day has moved. The hour is read with HOUR_OF_DAY, since updateTime expects the 0 to 23 scale whichever layout the device shows.

The button has to be in place before show, because an alert dialog ignores buttons set for the first time afterwards. That is why the dialog moves into a local variable, with the label check between construction and show. The class comment also needs a few words, since it describes the preset as the only thing the dialog offers, and a reader should learn there that the extra button leaves the date alone too.

A test should pin down three things. Built with the fragment alone, the handler shows a dialog with no neutral button text. Built with a label, it shows that label, and a tap closes the dialog and leaves the view model with the same day and the present hour and minute. Confirming normally with the label supplied still stores whatever the picker shows, 09:15 in the example above if nothing was moved. A tap close to a minute boundary can make the second check flaky, so it should accept either minute.

@@ -3,6 +3,9 @@
  * from the view model's selected date and presets the dialog with that date's hour and minute. The
  * same Calendar is passed to TimeSetListener, which changes only the time fields and writes the
  * result back. The date part is therefore kept.
+ *
+ * A caller may pass a label for an extra button. That button picks the present hour and minute and
+ * closes the dialog. It goes through the same listener, so it keeps the date part as well.
  */
 package datepicker;
 
@@ -10,6 +13,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -34,6 +38,9 @@
 public final class TimeButtonClickListener extends Lambda implements Function1 {
 
     public final ValuePickerFragment owner;
+
+    // Text of the button that picks the present time, or null for a dialog without that button.
+    public final CharSequence nowLabel;
 
     @Override
     public Object invoke(Object p0) {
@@ -67,12 +74,38 @@
         // The 12-hour or 24-hour layout follows the device setting. Theme 0 leaves the dialog on
         // its default theme.
         boolean is24HourFormat = DateFormat.is24HourFormat(owner.getActivity());
-        (new TimePickerDialog(activity, 0, listener, hourOfDay, minute, is24HourFormat)).show();
+        TimePickerDialog dialog =
+                new TimePickerDialog(activity, 0, listener, hourOfDay, minute, is24HourFormat);
+        // Buttons must be set before the dialog is shown.
+        if (nowLabel != null) {
+            addNowButton(dialog);
+        }
+        dialog.show();
         return Unit.INSTANCE;
     }
 
+    private void addNowButton(final TimePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, nowLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        // Read at the tap, because the dialog may have been open for a while.
+                        Calendar now = Calendar.getInstance();
+                        dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                        // Confirm through the dialog, so that its listener gets the real picker.
+                        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+    }
+
     public TimeButtonClickListener(ValuePickerFragment owner) {
+        this(owner, null);
+    }
+
+    // A non-null nowLabel adds a button with that text, which picks the present time.
+    public TimeButtonClickListener(ValuePickerFragment owner, CharSequence nowLabel) {
         super(1);
         this.owner = owner;
+        this.nowLabel = nowLabel;
     }
 }
